A review result from the server is not always clean. Its "mistakes" or "newWords" arrays can hold JSON nulls or blank strings, and its level can be empty or padded with spaces. Today each such entry becomes a blank row, and it still counts towards the section header and the save action. A result made only of such entries therefore shows headers over empty rows and offers to save nothing. A blank or space-padded level is offered as a level change. Hollow entries and blank levels should be ignored, so the screen shows only real content.

When a result is present, the list reads `result.optJSONArray("mistakes")` and `result.optJSONArray("newWords")` and turns each into a list with `JsonUtils.toList`. Every element then counts. The list's size drives the index list, which feeds both the key lambda and the row lambda. The emptiness checks decide whether the section header and the save item appear. Nothing looks at what an element holds, so a JSON null or a string of spaces becomes its own row.

Take a result whose mistakes array is [null, {"text":"x"}]. Today the index list is [0, 1], giving two rows, and the first has nothing to show. A newWords array of ["", "  "] gives the new-words header, two blank rows, and a save item, because `!newWords.isEmpty()` is true. If both arrays hold only such entries, the user sees two headers, empty rows, and a save action that would store nothing useful.

The level check has the same weakness. It offers a change whenever `level != null && !level.equals(app.getSettings().level())`. An empty level is not null and differs from any real saved level, so it is offered. A level of " B1 " is offered against a saved "B1", even though they are the same level.

My fix is to clean the arrays before they are converted. I will add a small private static helper that copies a JSONArray into a new one and skips entries where `isNull(i)` is true, which covers both JSON null and a missing value. It also skips strings that are empty after trimming. The cleaned array goes through `JsonUtils.toList` exactly as before. The element types the row lambdas receive are therefore whatever the converter produces today; only the unwanted entries are gone.

I prefer this to filtering the converted lists. I do not know for certain how `JsonUtils.toList` represents a JSON null; it is probably either null or `JSONObject.NULL`. Working on the JSONArray lets `isNull` handle both cases. Filtering at the source also fixes every consumer at once: the emptiness checks, the index lists, the rows, and the save item, which receives the same `mistakes` and `newWords` references. The shared-empty-list fallback and the empty-result path stay as they are.

For the level, I will trim it once into a local value. The change is offered only if that value is non-null, non-empty, and differs from the saved level. The trimmed value is what the level item receives. A result level of " B1 " against a saved "B1" is then no longer offered. A result of "B2" against "B1" is offered as "B2", as before. An empty or all-space level is never offered. I keep the comparison case-sensitive, because the saved setting may well depend on the exact spelling and I have no reason to change that. Both comments about this logic need updating: the one about the level offer, and the one saying that a result without either array gives two empty lists, which now also covers arrays holding only hollow entries.

Some edge cases need care. Nested arrays and objects are kept as they are, and so are numbers and booleans; only nulls and blank strings are dropped. An array that is empty to begin with gives an empty cleaned array, and the result is the same as today. Indices are computed after cleaning, so keys stay 0..n-1 with no gaps. With the examples above, mistakes yields indices [0] and one row. newWords yields nothing, so there is no new-words header. The save item still appears, because one mistake remains. If mistakes were also only nulls, neither header nor the save item would appear. The card entries and footer do not depend on any of this and keep their order.

A test should build results with mixed null and real mistakes, blank-only newWords, and levels of "", " B1 " and "B2" against a saved "B1". It should check the number of rows in each section, whether each header appears, whether the save item is present, and whether the level item appears and with which text.

@@ -102,11 +102,13 @@
             resultSection.first = result;
             VarHandle.storeStoreFence();
             ListBuilderScope.item(listScope, null, new ComposableBlock(-1087853517, true, resultSection), 3);
-            // A level change is offered only when the result carries a level that differs from the
-            // saved level setting (LanguageConfig.level()).
-            if (level != null && !level.equals(app.getSettings().level())) {
+            // A level change is offered only when the result carries a non-blank level that, once
+            // trimmed, differs from the saved level setting (LanguageConfig.level()).
+            final String offeredLevel = level == null ? null : level.trim();
+            if (offeredLevel != null && !offeredLevel.isEmpty()
+                    && !offeredLevel.equals(app.getSettings().level())) {
                 LevelLambdas levelSection = new LevelLambdas(1);
-                levelSection.first = level;
+                levelSection.first = offeredLevel;
                 levelSection.second = app;
                 levelSection.third = levelState;
                 VarHandle.storeStoreFence();
@@ -114,19 +116,19 @@
             }
             final JSONArray optJSONArray = result.optJSONArray("mistakes");
             // newWords starts as the shared empty list and also serves as the fallback for
-            // mistakes, so a result without either array gives two empty lists: no headers, zero
-            // rows and no save item.
+            // mistakes, so a result without either array, or whose arrays hold only null or blank
+            // entries, gives two empty lists: no headers, zero rows and no save item.
             List newWords = NoItems.LIST;
             List mistakes;
             if (optJSONArray != null) {
-                mistakes = JsonUtils.toList(optJSONArray);
+                mistakes = JsonUtils.toList(withoutEmptyEntries(optJSONArray));
             }
             else {
                 mistakes = newWords;
             }
             final JSONArray optJSONArray2 = result.optJSONArray("newWords");
             if (optJSONArray2 != null) {
-                newWords = JsonUtils.toList(optJSONArray2);
+                newWords = JsonUtils.toList(withoutEmptyEntries(optJSONArray2));
             }
             if (!mistakes.isEmpty()) {
                 ListBuilderScope.item(listScope, null, SectionItems.mistakesHeader, 3);
@@ -201,4 +203,24 @@
         ListBuilderScope.item(listScope, null, new ComposableBlock(1267471951, true, footer), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the array without its null entries (missing values and JSON nulls) and without
+     * strings that are empty after trimming, so [null, "", {...}] keeps only the object and
+     * gives one row instead of three.
+     */
+    private static JSONArray withoutEmptyEntries(JSONArray array) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            Object entry = array.opt(i);
+            if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                continue;
+            }
+            kept.put(entry);
+        }
+        return kept;
+    }
 }
